Resuming an upload in append mode trusts the stored DOC_SIZE blindly. The file skips that many bytes of the local file and sends the rest. If the row holds the start of a different file, or of an older version of this one, the result is a spliced and corrupt CONTENT that is still marked as fully sent. If the stored part is longer than the local file, nothing is sent and the upload is also reported as complete.

Callers should be able to switch on a check before resuming. When it is on, the stored bytes are compared with the start of the local file. If they match, the upload resumes as today. If they differ, the file is sent again from the beginning. The check shows its progress and can be cancelled. By default nothing changes.

Today, with append set, run reads DOC_SIZE for the row and keeps it in sent. It opens the file and calls in.skip(sent), then appends the remaining chunks with CONTENT=CONTENT || ?. Nothing checks that the bytes already in CONTENT belong to the file being sent. The row is found only by NAME, and the SOURCE column is overwritten only at the end. So a user who picks a different local file for a name that has a broken transfer gets the first DOC_SIZE bytes of the old file followed by the tail of the new one. The closing status is 1 as soon as sent reaches the file length, so nothing warns about it.

Take a 6291579-byte file and a stored DOC_SIZE of 131072. If the stored bytes really are the first 131072 bytes of that file, the present code is right. It resumes at the third 64 KB chunk and ends with status 1. If they come from another file, the present code produces the same numbers and the same "Plik został wysłany." message, but CONTENT is corrupt. If DOC_SIZE is 7000000 and the local file has 6291579 bytes, skip probably moves past the end, the first read returns -1 and the loop never runs. sent is 7000000, which is not less than size, so the status is 1. STATUS, SOURCE and LAST_UPDATED are then rewritten over a CONTENT that is still the old file.

The check needs real bytes. DOC_SIZE is kept equal to the stored CONTENT length after every commit, but that says nothing about what the bytes are. The only reliable test is to read CONTENT back and compare it with the first DOC_SIZE bytes of the local file. The driver already handles CONTENT, and the statements use || and sysdate, so reading the column with a plain select and ResultSet.getBinaryStream is the natural way. It needs no new library and no change to the stored format.

I make this an option and not the new default. Reading the whole stored prefix back costs as much traffic as sending it did, and the one existing caller in FileManager builds the uploader with its five-argument constructor and expects today's behaviour. So I keep the constructor and add a setter next to setProgressDialog and cancelOperation. It is a plain field, written before the thread is started, so start gives the visibility it needs. When the option is off, or in overwrite mode, or when sent is 0, the code takes the same path as before: the else branch still calls in.skip(sent) with its comment unchanged.

When the check runs, the comparison itself consumes the first sent bytes of the file stream. So on a match the stream already sits where skip would have put it, and the upload loop runs exactly as today, with sent unchanged. On a mismatch I close the stream, empty the row, set sent back to 0 and reopen the file. The loop then sends the whole file. For the 131072-byte example with a foreign prefix, the row is cleared, all 6291579 bytes go up in 97 chunks, and the status is 1 over a CONTENT that now matches the file.

Emptying the row is the same update the overwrite branch already performs: CONTENT=null, DOC_SIZE=0, then commit. Instead of writing that statement twice, I move it into a small private method that both the non-append branch and the restart use. The commit right after it keeps the existing rule that after every commit the stored state is consistent. An interrupted restart therefore leaves an empty or shorter prefix of the right file, never a mix.

The comparison is split into two helpers. The outer one handles the database. If the stored length is larger than the file length, it cannot be a prefix, so it reports a difference without reading anything; that covers the 7000000-byte case. Otherwise it selects CONTENT by NAME and treats a missing row or a null column as a difference. It then hands both streams to an inner routine that compares them in CHUNK_SIZE pieces up to the stored length. The inner routine stops at the first differing byte, and also when either stream ends before the expected length.

Reading full pieces matters here. InputStream.read may return fewer bytes than asked, and both a LOB stream and a file stream can do that. A naive compare would then line up the wrong offsets. So I add a readFully helper that loops until the requested length is filled or the stream ends, and returns how many bytes it got. A short count means the stream ended early and counts as a difference. I compare element by element over the filled length and not with a ranged Arrays.equals, which older runtimes lack.

Progress and cancelling also need thought. Checking a large prefix takes about as long as the original upload of it, so the routine calls showProgress with the bytes checked so far after each piece. That reuses the same percentage computation FileDownloader relies on, so the dialog moves during the check as well. The routine also tests cancelled before each piece. A cancel is not a difference: it returns false, nothing in the row is touched, and the upload loop, which tests cancelled first, does not run. The final status then follows the existing rule. sent keeps the stored DOC_SIZE, so when that is less than the file length the status is 3 and the message is "Wysyłanie pliku przerwane.".

One edge case stays as it was. If the stored length already equals the file length and the user cancels halfway through the check, sent equals size and the status comes out 1, exactly as it does today without any check. I leave that rule alone. Changing it would also turn a cancel that arrives after the last committed chunk from 1 into 3, which the task does not ask for.

Errors need no new handling. The helpers declare throws Exception like the rest of run, so a failing select or read lands in the existing catch. That catch logs, calls SQL.rollback and calls finish with the error text. Anything committed before, including an emptied row after a detected mismatch, stays as it is, which the existing comment in that catch already describes.

Two comments must stay true. The header comment says that append mode reads DOC_SIZE and skips that many bytes. I extend it to say that, with verification on, the stored bytes are first compared with the file and a mismatch starts the send over from an empty CONTENT. The Polish class comment gets the same sentence in its own style, and the new setter and helpers get short Polish javadoc like their neighbours.

A test should pin down four things. First, with the option off, an append over a foreign prefix still produces today's result. Second, with it on and a matching prefix, only the tail is sent and DOC_SIZE ends at the file length. Third, with a mismatching prefix or a stored length beyond the file, the row ends holding exactly the local file with status 1. Fourth, a cancel during the check leaves CONTENT and DOC_SIZE untouched and reports status 3 when the stored part is shorter than the file.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file into the CONTENT column of the V_FILES row with the given name, chunk by
  * chunk, on a background thread. In append mode it reads the stored DOC_SIZE and skips that many
- * bytes of the file; otherwise it first empties CONTENT and zeroes DOC_SIZE. Each chunk is
+ * bytes of the file; with prefix verification switched on it instead compares the stored bytes
+ * with the start of the file and, when they differ, starts over from an empty CONTENT. Outside
+ * append mode it first empties CONTENT and zeroes DOC_SIZE. Each chunk is
  * concatenated to CONTENT with the new DOC_SIZE in one update and committed at once, so an
  * interrupted send leaves a stored prefix of known length. Finally STATUS, SOURCE and LAST_UPDATED
  * are set, and finish reports the result to the adapter and the owner's status bar on the Swing
@@ -26,6 +28,8 @@
  *  Plik wysylany jest kawalkami; po kazdym kawalku zmiany sa zatwierdzane, a pasek
  *  postepu przesuwany. Status pliku po transmisji: 1 - caly plik, 3 - przerwana
  *  (przy dopisywaniu kolejna transmisja zaczyna sie za zapisanymi bajtami).
+ *  Przy wlaczonej weryfikacji zapisane bajty porownywane sa z poczatkiem pliku;
+ *  jesli sie roznia, plik wysylany jest od nowa.
  */
 public class FileUploader extends Thread {
   private static final int CHUNK_SIZE = 64 * 1024;
@@ -37,6 +41,7 @@
   private final FileManager owner;
   private ProgressDialog dialog = null;
   private volatile boolean cancelled = false;
+  private boolean verifyPrefix = false;
 
   //*** Constructor ************************************************
 
@@ -56,6 +61,13 @@
 
   public void cancelOperation () {
     this.cancelled = true;
+  }
+
+  /**
+   *  Wlacza porownanie zapisanych bajtow z poczatkiem pliku przed dopisywaniem.
+   */
+  public void setVerifyPrefix (boolean verifyPrefix) {
+    this.verifyPrefix = verifyPrefix;
   }
 
   public void run () {
@@ -72,18 +84,26 @@
         ps.close();
       }
       else {
-        PreparedStatement ps = conn.prepareStatement("update " + table + " set CONTENT=null, DOC_SIZE=0 where NAME=?");
-        ps.setString(1, this.fileName);
-        ps.executeUpdate();
-        ps.close();
-        conn.commit();
+        clearContent(conn, table);
       }
 
       long size = this.file.length();
       InputStream in = new FileInputStream(this.file);
-      // Resumes right after the stored bytes; e.g. a DOC_SIZE of 131072 makes the first read start
-      // at the third 64 KB chunk.
-      in.skip(sent);
+      if (this.append && this.verifyPrefix && sent > 0) {
+        // The comparison reads the stored bytes from the file stream, so on a match the first
+        // read of the loop starts right after them, as with skip.
+        if (storedPrefixDiffers(conn, table, in, sent, size)) {
+          in.close();
+          clearContent(conn, table);
+          sent = 0;
+          in = new FileInputStream(this.file);
+        }
+      }
+      else {
+        // Resumes right after the stored bytes; e.g. a DOC_SIZE of 131072 makes the first read start
+        // at the third 64 KB chunk.
+        in.skip(sent);
+      }
       PreparedStatement ps = conn.prepareStatement("update " + table + " set CONTENT=CONTENT || ?, DOC_SIZE=? where NAME=?");
       byte[] buffer = new byte[CHUNK_SIZE];
       int n;
@@ -141,6 +161,71 @@
   }
 
   /**
+   *  Oproznia pole CONTENT i zeruje DOC_SIZE, zatwierdzajac zmiane.
+   */
+  private void clearContent (Connection conn, String table) throws Exception {
+    PreparedStatement ps = conn.prepareStatement("update " + table + " set CONTENT=null, DOC_SIZE=0 where NAME=?");
+    ps.setString(1, this.fileName);
+    ps.executeUpdate();
+    ps.close();
+    conn.commit();
+  }
+
+  /**
+   *  Sprawdza, czy zapisane bajty roznia sie od poczatku pliku. Przerwanie
+   *  porownania nie jest traktowane jako roznica.
+   */
+  private boolean storedPrefixDiffers (Connection conn, String table, InputStream in, long stored, long size) throws Exception {
+    // A stored part longer than the local file cannot be its prefix.
+    if (stored > size) return true;
+    PreparedStatement ps = conn.prepareStatement("select CONTENT from " + table + " where NAME=?");
+    ps.setString(1, this.fileName);
+    ResultSet rs = ps.executeQuery();
+    boolean differs = true;
+    if (rs.next()) {
+      InputStream db = rs.getBinaryStream(1);
+      if (db != null) {
+        differs = streamsDiffer(db, in, stored, size);
+        db.close();
+      }
+    }
+    ps.close();
+    return differs;
+  }
+
+  /**
+   *  Porownuje kawalkami pierwsze bajty obu strumieni, przesuwajac pasek postepu.
+   */
+  private boolean streamsDiffer (InputStream db, InputStream in, long stored, long size) throws Exception {
+    byte[] local = new byte[CHUNK_SIZE];
+    byte[] remote = new byte[CHUNK_SIZE];
+    long checked = 0;
+    while (!this.cancelled && checked < stored) {
+      int len = (int) Math.min(CHUNK_SIZE, stored - checked);
+      if (readFully(in, local, len) < len || readFully(db, remote, len) < len) return true;
+      for (int i = 0; i < len; i++) {
+        if (local[i] != remote[i]) return true;
+      }
+      checked += len;
+      showProgress(this.dialog, checked, size);
+    }
+    return false;
+  }
+
+  /**
+   *  Czyta do bufora len bajtow lub mniej, gdy strumien sie skonczy.
+   */
+  private static int readFully (InputStream stream, byte[] buffer, int len) throws Exception {
+    int total = 0;
+    while (total < len) {
+      int n = stream.read(buffer, total, len - total);
+      if (n <= 0) break;
+      total += n;
+    }
+    return total;
+  }
+
+  /**
    *  Ustawia w watku Swinga procent przeslanych bajtow.
    */
   static void showProgress (final ProgressDialog dialog, long done, long size) {
